The document grid always shows every document in the list it was given. A screen that wants only some of them, for example while the user narrows the choice, has to build a new adapter or take documents out of the shared list and put them back later.

Let a screen limit an existing grid to the documents that meet a condition of its own choosing, and return to the full list afterwards. The order and the list itself must be left alone, and later changes to the list must respect the condition. Grids that set no condition must behave as they do today.

The adapter reads its `documents` list directly everywhere. `getCount` returns `documents.size`, `getItem` returns `documents[position]`, and both branches of `getView` pass `documents[position]` to `setupItem`. A grid position and an index into the full list are therefore the same thing, and nothing sits between them where a choice of documents could be made.

A screen can work around this only from outside. It can remove entries from the `ArrayList` it passed in, but then it has to remember what it removed and where each entry belongs. It can also build a second adapter around a shorter list, which means replacing the adapter on the grid for every change of the condition. The choice of what to show belongs in the adapter, because the adapter already translates positions into documents.

I want the condition to be a function from `Document` to `Boolean`, supplied by the caller. Fixed criteria such as a type or a name would tie the adapter to particular properties of `Document`, and nothing in this code reads any of them. Android's `Filterable` interface is another candidate, but it is built around a text constraint and would force the adapter to decide what that text is matched against. A plain predicate leaves that decision to the screen, and null can stand for showing everything.

The main design question is when to evaluate the predicate. Evaluating it inside `getCount` and `getItem` would scan the list on every call, and the count could change between two calls during one layout if the predicate depends on outside state. I prefer to keep a second reference, `shownDocuments`, and to compute it in an override of `notifyDataSetChanged`. That is the call by which an adapter's owner already announces that its data has changed, so documents that are added later pass through the filter without any new obligation for the caller. `filterDocuments` then only has to store the predicate and call `notifyDataSetChanged`.

Without a filter, `shownDocuments` must be the `documents` list itself and not a copy of it. Today a caller that adds an entry to the list sees the new size from `getCount` immediately, even before notifying the adapter, and a copy would quietly change that. With a filter, the standard `filter` function produces a separate list in the original order. It stays fixed until the next notification, so the count and the items always agree with each other.

Take a list holding documents A, B and C, and a condition that only A and C meet. At present `getCount` gives 3 and `getItem(1)` gives B, whatever the screen would like to show. With the condition set, `getCount` gives 2, `getItem(1)` gives C, and `getView` at position 1 binds C. If the caller then appends a matching D and calls `notifyDataSetChanged`, the count becomes 3 with D last. Passing null brings back all four in the order A, B, C, D.

Every place that turns a position into a document has to move to `shownDocuments` together. If the recycled branch of `getView` kept reading `documents`, a reused view at position 1 would show B while a newly inflated one showed C. `getItemId` still returns the position, so C has id 2 in the full grid and id 1 in the filtered one. The comment there already warns that ids do not follow documents, and it should now mention filtering as well as reordering.

A condition that nothing meets gives a count of 0, which is the same state as an empty list. Each `DistributionClickListener` receives this adapter, and if it asks the adapter for an item, it gets the one at that position in the filtered grid, which is the one the user sees. It still has to be checked that the listener does not combine a grid position with its own reference to the full list.

A test should pin down the A, B, C case through `getCount`, `getItem` and both branches of `getView`. It should also cover clearing the filter, appending a matching and a non-matching document before `notifyDataSetChanged`, and the source list keeping its contents throughout. One more case should add a document with no filter set and expect `getCount` to grow without any notification, since that is the present behaviour most easily broken by mistake.

@@ -2,7 +2,8 @@
  * Supplies Document items to a grid AdapterView by inflating item_document_grid as a
  * DocumentGridItemView and binding each item with the session config. Views are recycled through a
  * ViewHolder kept in the view's tag. Every bind attaches a new DistributionClickListener built
- * with 17 and this adapter.
+ * with 17 and this adapter. The grid can be narrowed to the documents that meet a condition; the
+ * full list is left untouched, so every document can be shown again later.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute
 
@@ -24,17 +25,44 @@
 ) :
     BaseAdapter() {
 
+    // Null while every document is shown.
+    private var documentFilter: ((Document) -> Boolean)? = null
+
+    // The documents the grid is showing. Without a filter this is the documents list itself, so it
+    // always reflects what that list holds. With a filter it is a separate list that is rebuilt by
+    // notifyDataSetChanged.
+    private var shownDocuments: List<Document> = documents
+
+    /**
+     * Narrows the grid to the documents for which [filter] returns true and refreshes it. The
+     * order of the documents is kept, and the full list is not modified. Passing null shows every
+     * document again.
+     */
+    fun filterDocuments(filter: ((Document) -> Boolean)?) {
+        documentFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again before the grid is refreshed, so documents that were added,
+     * removed or altered since the last refresh are shown or hidden as the filter asks.
+     */
+    override fun notifyDataSetChanged() {
+        shownDocuments = documentFilter?.let { filter -> documents.filter(filter) } ?: documents
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return documents.size
+        return shownDocuments.size
     }
 
     override fun getItem(position: Int): Any {
-        return documents[position]
+        return shownDocuments[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Positions serve as ids, so an id follows the position, not the document, if the list
-        // changes order.
+        // changes order or is filtered.
         return position.toLong()
     }
 
@@ -50,12 +78,12 @@
             // Storing the holder in the tag lets the recycled branch below get it back from
             // convertView.
             holder.gridItemView.tag = holder
-            setupItem(holder, documents[position])
+            setupItem(holder, shownDocuments[position])
             holder.gridItemView
         } else {
             // A recycled view is rebound in place, so its content and click listener are replaced
             // for the new position.
-            setupItem(convertView.tag as ViewHolder, documents[position])
+            setupItem(convertView.tag as ViewHolder, shownDocuments[position])
             convertView
         }
     }
